When the update download fails, the update prompt shows a "下载失败" toast and closes immediately. The user gets no chance to try again and has to trigger the whole update check a second time. With a forced update, closing also lets them slip past the prompt after one network hiccup. The prompt should stay open after a failed download and let the user start it again from the same screen, up to a small fixed number of attempts. The prompt should show which attempt is running. Only after the last attempt fails should it close as it does today.

Today the update prompt reacts to three download messages in messageEventBus. PROGRESS makes the progress bar visible, hides both buttons and sets the text to "已下载： 0%". REFRESH moves the bar and rewrites the percentage, but only while the bar is visible. DOWNLOAD_FAILED shows the "下载失败" toast and calls finish(), so any single failure ends the update flow. The comment there points out a side effect: finish() runs onDestroy, which clears State.ifUpdate. The next opening of the screen is then a plain exit prompt unless some caller sets the flag again.

That is a harsh result for what is often a passing network problem. The buttons are already wired for a retry. In update mode the exit button calls ExitDownloadModel.getInstance().sureDownload(this, downloadUrl), and downloadUrl was read from the intent in initView and is still held by the activity. Nothing stops the screen from calling sureDownload a second time except that the screen closes first. So the smallest useful feature is to keep the screen alive after a failure, give the buttons back, and let the same exit button start the download again.

An unlimited retry loop is not what I want. With the FORCE style, a user who can never download would be stuck on a screen where back is swallowed by onBackPressed. Their only way out would be the continue button, which exits the whole app. A fixed cap keeps the old closing behaviour as the last step. I add a private constant of 3 attempts and a per-instance counter of failed downloads. Because the counter is an instance field, each new opening of the prompt starts at zero. The static getInstance cache is not involved, since the activity the system creates is a different object.

The DOWNLOAD_FAILED branch increments the counter first. If State.ifUpdate is still true and the counter is below the cap, it calls a new private method that puts the prompt back. Otherwise it falls through to the existing toast, comment and finish(), unchanged. Checking State.ifUpdate keeps the old behaviour in the odd case where a failure message reaches a screen that is not in update mode. Downloads only start from the update-mode branch of onClick, so this should not normally happen, but closing is the safer answer there.

The restoring method hides the progress bar again and sets its progress back to 0. It makes both buttons visible, labels the exit button "重新下载" and writes "下载失败（n/3），可重新下载。" into the text view, using MessageFormat just as the REFRESH branch already does. Hiding the bar matters beyond looks. The REFRESH branch only touches the bar and the text while the bar is VISIBLE, so a late REFRESH from the failed attempt is ignored instead of overwriting the failure text. I use View.GONE. The layout probably keeps the bar hidden until PROGRESS arrives, so the screen should look as it did before the first tap. That still has to be checked in the layout resource, but the REFRESH guard works with either GONE or INVISIBLE.

After a failure the continue button keeps its meaning, and onClick is not touched there. With FORCE it still exits the app. With ASK it still reports onSuccess(null) to LogicAction.mUnionCallBack and closes. Any other style still does nothing. In update mode the exit button still calls sureDownload with the same downloadUrl, so a retry needs no new code path in onClick. I only extend its comment so it no longer claims the button means "update now" alone.

The PROGRESS branch needs one change for retries. Today it sets the bar visible without resetting its progress. After a failed attempt that reached half, the bar would briefly show half when the next attempt starts, until the first REFRESH arrives. I reset progress to 0 in PROGRESS as well as in the restore method, so the start of every attempt looks the same. setMax is still called before setProgress in REFRESH, so the reset causes no clamping problem.

To show which attempt is running, I add a small helper that builds the progress text. It always starts with MessageFormat.format("已下载： {0}%", percent). Only when at least one failure has happened does it append "（第k次尝试）", where k is the failure count plus one. PROGRESS uses it with 0 and REFRESH uses it with the percent from the message data. On the first attempt the text is exactly what it is today: "已下载： 0%" at PROGRESS and, for example, "已下载： 25%" for a REFRESH carrying percent 25. The numbers stay far below a thousand, so MessageFormat's grouping never comes into play.

Here is a full sequence under the new lines. The user taps the exit button in update mode and PROGRESS arrives, so the text reads "已下载： 0%". DOWNLOAD_FAILED arrives, and since the counter is 1 and 1 is below 3, the buttons come back and the text reads "下载失败（1/3），可重新下载。". A second tap brings PROGRESS with "已下载： 0%（第2次尝试）", and a REFRESH with percent 40 shows "已下载： 40%（第2次尝试）". A second failure gives "下载失败（2/3），可重新下载。". After a third tap and a third failure the counter is 3, 3 is not below 3, and the screen shows "下载失败" and closes exactly as before. Under the present lines the very first DOWNLOAD_FAILED already produces that toast and closes the screen.

Other parts stay as they are. The receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered once in initView and unregistered in onDestroy. Staying open longer does not change that pairing, because State.ifUpdate remains true until onDestroy clears it. The install path in onResume and the receiver are not touched. Whether sureDownload can be called twice on the same model without leaving a stale download running probably depends on ExitDownloadModel. Its failure message suggests the earlier download has ended, but that still has to be checked. If it did keep running, its late REFRESH messages would land while the bar is visible again and could move it. That would be a cosmetic issue only.

I also considered a dedicated retry button in the layout, or an automatic retry without user action. A new button needs a layout change this screen does not own. An automatic retry would spend data without the user agreeing, and it would hide a persistent failure behind a spinning bar. Reusing the existing exit button matches how the screen already turns its two buttons into update-mode actions.

Comments that the new behaviour makes false need mending. The class comment says DOWNLOAD_FAILED closes the screen. It now brings the buttons back and closes only once three attempts have failed. The PROGRESS comment gains a sentence about the reset, and the comment on the exit button in onClick mentions its retry role.

A test should pin down that two failures leave the activity open with both buttons visible, the bar hidden, and the exit button labelled "重新下载". A third failure should finish it. The first PROGRESS text should be unchanged, and the second should carry "（第2次尝试）". A REFRESH delivered after a failure should leave the failure text alone. With ASK, tapping continue after a failure should still call onSuccess(null) once and close the screen.

@@ -3,8 +3,10 @@
  * buttons for both. In update mode, the continue button either quits the app (FORCE) or reports
  * success to LogicAction.mUnionCallBack and closes (ASK). The exit button starts a download
  * through ExitDownloadModel. Download state arrives as EventBus messages on the main thread:
- * PROGRESS swaps the buttons for a progress bar, REFRESH moves it, and DOWNLOAD_FAILED closes the
- * screen. Outside update mode, both buttons forward to the ExitCallBack read in initVariable.
+ * PROGRESS swaps the buttons for a progress bar, REFRESH moves it, and DOWNLOAD_FAILED brings the
+ * buttons back so the exit button can start the download again; once MAX_DOWNLOAD_ATTEMPTS
+ * downloads have failed it closes the screen instead. Outside update mode, both buttons forward
+ * to the ExitCallBack read in initVariable.
  * onDestroy clears State.ifUpdate and unregisters the download-complete receiver.
  */
 package com.kf.ui.activity;
@@ -70,6 +72,18 @@
     private static final String PROGRESS = "PROGRESS";
 
     /**
+     * How many downloads may fail on this screen. Before the last one, a failure brings the buttons
+     * back for another attempt; the last one closes the screen as any failure used to.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed downloads seen by this screen. Kept per instance, so every new opening of the update
+     * prompt starts again from zero.
+     */
+    private int failedDownloads = 0;
+
+    /**
      * Creates and caches one instance in sInstance on the first call; later calls return that same
      * object.
      */
@@ -97,7 +111,7 @@
                 //防止在弹出安装界面又刷新进度条
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     if (State.ifUpdate) {
-                        this.exittv.setText(MessageFormat.format("已下载： {0}%", percent));
+                        this.exittv.setText(progressText(percent));
                     }
                     // arg1 is the current amount and arg2 the total, while the text shows the
                     // separate "percent" value from the message data. The max is set first, so the
@@ -107,22 +121,59 @@
                 }
                 break;
             case DOWNLOAD_FAILED:
-                Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-                // Closing here also runs onDestroy, which resets State.ifUpdate, so the next
-                // opening is a plain exit prompt unless the flag is set again.
-                finish();
+                failedDownloads++;
+                if (State.ifUpdate && failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Attempts are left: stay on the prompt and let the user start the download
+                    // again with the exit button instead of dropping the update.
+                    showRetry();
+                } else {
+                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Closing here also runs onDestroy, which resets State.ifUpdate, so the next
+                    // opening is a plain exit prompt unless the flag is set again.
+                    finish();
+                }
                 break;
             case PROGRESS:
                 // Hiding both buttons leaves no way to act during the download; back presses are
-                // already ignored in update mode.
+                // already ignored in update mode. The bar starts again from zero, so a retry does
+                // not show the amount a failed attempt had reached.
                 mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
                 this.exitGameBtn.setVisibility(View.GONE);
                 this.continueGameBtn.setVisibility(View.GONE);
-                exittv.setText("已下载： 0%");
+                exittv.setText(progressText(0));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the update prompt back after a failed download that still has attempts left. The
+     * progress bar is hidden again, so late REFRESH messages from the failed attempt no longer
+     * touch the bar or the text. The exit button starts a new download through onClick as before;
+     * the continue button keeps declining the update according to updateStyle.
+     */
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        this.exitGameBtn.setVisibility(View.VISIBLE);
+        this.continueGameBtn.setVisibility(View.VISIBLE);
+        this.exitGameBtn.setText("重新下载");
+        this.exittv.setText(MessageFormat.format("下载失败（{0}/{1}），可重新下载。",
+                failedDownloads, MAX_DOWNLOAD_ATTEMPTS));
+    }
+
+    /**
+     * Progress text for the given percent. The first attempt reads exactly "已下载： n%"; after a
+     * failure the number of the running attempt is appended.
+     */
+    private String progressText(int percent) {
+        String text = MessageFormat.format("已下载： {0}%", percent);
+        if (failedDownloads > 0) {
+            text += MessageFormat.format("（第{0}次尝试）", failedDownloads + 1);
+        }
+        return text;
     }
 
     @Override
@@ -206,8 +257,9 @@
             }
         } else if (id == this.exitGameBtn.getId()) {
             if (State.ifUpdate) {
-                // In update mode, the exit button acts as "update now". The screen stays open and
-                // progress comes back through messageEventBus.
+                // In update mode, the exit button acts as "update now", and after a failed
+                // download as "download again". The screen stays open and progress comes back
+                // through messageEventBus.
                 ExitDownloadModel.getInstance().sureDownload(this, downloadUrl);
             } else {
                 finish();
